The utility bill payment order entry hands its callers nothing but raw values. The business type, payment status and payment channel arrive as bare int codes whose meanings live only in field comments. The wallet, third party and coupon amounts arrive as strings that may be null. Every screen that shows or routes one of these orders has to repeat the same code tables and its own string-to-number parsing. Please let the entry answer these questions itself: which utility the bill is for, whether it is paid, which channel paid it, and what the amounts and their total come to. The raw getters must keep working as they do today.

Today DataBean is a plain carrier that Gson fills in. Four of its fields are behavioural codes held as ints: businessSubType, orderStat, paidStat and channel. The meanings of three of them are written only in trailing comments. businessSubType uses 3210 for gas, 3220 for cable television, 3230 for heating and 3310 for water. paidStat uses 1 for unpaid and 2 for paid. channel uses 1 for Alipay and 2 for WeChat. The getters return these numbers unchanged. The javadoc on getChannel even says that turning the code into a payment method is up to the caller.

The money fields have the same gap. walletMoney, thirdPaidMoney and couponMoney are strings and read as null when the response leaves them out. Any caller that wants to show a sum, or simply compare an amount against zero, has to parse them. It also has to decide what null or a malformed value means. The list item view probably reads these values straight from getData() and converts them locally. So the knowledge of what the codes and amounts mean is spread across the presentation code, not kept beside the data it describes.

What I want is for DataBean to read its own values. It should name the codes it compares against. It should answer yes-or-no questions about the business type, the payment status and the channel. It should turn the three amount strings into numbers with one agreed rule for missing or bad input, and offer their total. None of this should disturb the existing getters, because the parser builds these objects through Gson and through setData, and the item view reads them through getData().

I looked at turning the fields into enums and dropped that idea. Gson binds the JSON numbers to int fields, and the getters return int. Changing the field types would change what the parser produces and what getBusinessSubType, getPaidStat and getChannel return, and existing callers depend on both. So the fields stay ints. I add public static final constants inside DataBean for each listed code: BUSINESS_GAS, BUSINESS_CABLE_TV, BUSINESS_HEATING, BUSINESS_WATER, PAID_STAT_UNPAID, PAID_STAT_PAID, CHANNEL_ALIPAY and CHANNEL_WECHAT. Static fields are neither written nor read by Gson, so the wire form of the bean stays exactly the same. Callers can also use the constants in their own switch statements.

On top of the constants sit the boolean helpers. isGas, isCableTv, isHeating and isWater each compare businessSubType against one code. isKnownBusinessSubType is true only when one of those four matches. The field comment already says that any other value, including the unset 0, matches none of the codes, and the new helper keeps that rule: a bean with businessSubType 0 gives false from all five. The same holds for payment status. isPaid is true only for 2 and isUnpaid only for 1, so an unset paidStat of 0 is neither paid nor unpaid. I deliberately do not fold 0 into "unpaid". A missing status is not evidence that the bill is still open, and treating it as open could offer to pay a bill twice.

The comment on getPaidStat says that nothing in the bean derives paidStat from the amounts or checks them against it. That remains true. isPaid reads only paidStat, and the amount helpers never look at it. I leave that comment alone because it still describes the code accurately.

For the channel, isAlipayChannel and isWeChatChannel compare channel against 1 and 2. The javadoc on getChannel currently tells callers that the conversion is their job. I reword it: getChannel still returns the raw code, and the helpers below it cover the two known channels. Any other code, 0 included, gives false from both.

The amounts need the most care. I use BigDecimal rather than double. Sums such as 0.1 plus 0.2 must not drift, and a value like "45.50" should keep its scale when it is shown again. A private static parseAmount trims the string and returns BigDecimal.ZERO when the input is null, blank or not a number; otherwise it returns new BigDecimal of the trimmed text. Falling back to zero is the sensible rule here. These strings are display and total inputs, not the source of truth for a charge, and a single malformed field should not make the whole order row throw. getWalletAmount, getThirdPaidAmount and getCouponAmount wrap the three strings. getTotalPaidAmount adds all three. The header comment describes them as the amounts paid by wallet, third party and coupon, so the coupon share counts toward the total.

Two worked examples. Take walletMoney "5.00", thirdPaidMoney "45.50" and couponMoney null. Today a caller sees two strings and a null, and a naive new BigDecimal(null) or Float.parseFloat(null) would throw. With the new lines, getWalletAmount gives 5.00, getThirdPaidAmount gives 45.50, getCouponAmount gives 0, and getTotalPaidAmount gives 50.50. Now take paidStat 2, channel 2 and businessSubType 3310. Today those are just three numbers. Afterwards isPaid, isWeChatChannel and isWater are all true, isKnownBusinessSubType is true, and getPaidStat, getChannel and getBusinessSubType still return 2, 2 and 3310 exactly as before.

The helpers are all methods and constants, never instance fields, which matters for Gson. Gson reflects over instance fields only. A bean that gained a boolean field named paid could start accepting, or later emitting, a key the server never sent. Methods carry no such risk. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Some text also has to be corrected. The file header ends by saying that DataBean has getters only, which becomes false, so I rewrite that sentence to mention the helpers for the codes and amounts. The getChannel javadoc is reworded as described above. orderStat gets no helper, because its field comment lists no codes and anything I named would be guesswork. The same goes for couponId, which is an identifier and not a code with known values.

A test should pin down the following. Each of the four business codes makes exactly one of the four type helpers true and isKnownBusinessSubType true, while 0 and an unlisted value such as 3999 make all of them false. paidStat 1, 2 and 0 give unpaid only, paid only, and neither. channel 1, 2 and 0 behave the same way for the two channel helpers. For amounts, the test should cover null, an empty string, whitespace, a non-numeric string such as "abc", and a padded value such as " 3.20 ", expecting 0, 0, 0, 0 and 3.20. It should also check that the total of "5.00", "45.50" and null compares equal to 50.50. Finally, a round trip through Gson of a bean built from JSON should still produce the same getter values, confirming that nothing about the wire form has changed.

@@ -3,11 +3,14 @@
  * nested DataBean with the order identity, its status, the amounts paid by wallet, third party and
  * coupon, and the account holder details. The codes that drive behaviour, businessSubType,
  * orderStat, paidStat and channel, are ints and read as 0 when unset, while amounts and texts are
- * strings that read as null. DataBean has getters only.
+ * strings that read as null. DataBean has getters for the raw values plus helpers that read the
+ * listed codes and turn the amount strings into numbers; the helpers add no instance fields, so
+ * what Gson reads and writes stays the same.
  */
 package com.pridezo.store.view.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ClassName:OrderLifePayEntity
@@ -26,6 +29,18 @@
     }
 
     public static class DataBean implements Serializable {
+        /** businessSubType codes: gas, cable television, heating and water. */
+        public static final int BUSINESS_GAS = 3210;
+        public static final int BUSINESS_CABLE_TV = 3220;
+        public static final int BUSINESS_HEATING = 3230;
+        public static final int BUSINESS_WATER = 3310;
+        /** paidStat codes. */
+        public static final int PAID_STAT_UNPAID = 1;
+        public static final int PAID_STAT_PAID = 2;
+        /** channel codes. */
+        public static final int CHANNEL_ALIPAY = 1;
+        public static final int CHANNEL_WECHAT = 2;
+
         private int orderId;//orderId,订单Id
         private String localOrderNo;//orderNo,订单号
         /**
@@ -66,6 +81,29 @@
             return businessSubType;
         }
 
+        public boolean isGas() {
+            return businessSubType == BUSINESS_GAS;
+        }
+
+        public boolean isCableTv() {
+            return businessSubType == BUSINESS_CABLE_TV;
+        }
+
+        public boolean isHeating() {
+            return businessSubType == BUSINESS_HEATING;
+        }
+
+        public boolean isWater() {
+            return businessSubType == BUSINESS_WATER;
+        }
+
+        /**
+         * True when businessSubType is one of the four codes above; the unset 0 is none of them.
+         */
+        public boolean isKnownBusinessSubType() {
+            return isGas() || isCableTv() || isHeating() || isWater();
+        }
+
         public int getOrderStat() {
             return orderStat;
         }
@@ -98,6 +136,17 @@
             return paidStat;
         }
 
+        /**
+         * True only for PAID_STAT_PAID; an unset paidStat of 0 is neither paid nor unpaid.
+         */
+        public boolean isPaid() {
+            return paidStat == PAID_STAT_PAID;
+        }
+
+        public boolean isUnpaid() {
+            return paidStat == PAID_STAT_UNPAID;
+        }
+
         public int getCouponId() {
             return couponId;
         }
@@ -114,6 +163,36 @@
             return thirdPaidMoney;
         }
 
+        public BigDecimal getWalletAmount() {
+            return parseAmount(walletMoney);
+        }
+
+        public BigDecimal getThirdPaidAmount() {
+            return parseAmount(thirdPaidMoney);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return parseAmount(couponMoney);
+        }
+
+        /**
+         * Sum of the wallet, third party and coupon amounts, each read as 0 when missing or malformed.
+         */
+        public BigDecimal getTotalPaidAmount() {
+            return getWalletAmount().add(getThirdPaidAmount()).add(getCouponAmount());
+        }
+
+        private static BigDecimal parseAmount(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getReceiptCompanyName() {
             return receiptCompanyName;
         }
@@ -127,12 +206,20 @@
         }
 
         /**
-         * Returns the raw channel code; turning it into a payment method is up to the caller.
+         * Returns the raw channel code; isAlipayChannel and isWeChatChannel read the two known codes.
          */
         public int getChannel() {
             return channel;
         }
 
+        public boolean isAlipayChannel() {
+            return channel == CHANNEL_ALIPAY;
+        }
+
+        public boolean isWeChatChannel() {
+            return channel == CHANNEL_WECHAT;
+        }
+
         public String getServiceInfo() {
             return serviceInfo;
         }
